Tapping the claim button in the sign-in dialog twice in quick succession runs the whole claim flow twice, so a hasty double tap can ask for two rewarded ads or stack two reward-ad dialogs. Quick repeat taps should count as one claim, for both the home fragment and the main activity. A deliberate tap a second or more later must still work.

onClick goes straight into the when on mode, and nothing remembers that a click has just been handled. Every tap that reaches the listener therefore runs its branch in full. According to the class header, that means a rewarded ad or an "already done" toast for the fragment, and the reward-ad dialog with a RewardDramaAction for the activity. An ad or dialog probably takes a moment to cover the button, and a second tap in that gap starts the same flow again.

Both hosts share this one entry point, so I put the check at the top of onClick, ahead of the mode switch. The alternative is a guard inside each branch, limited to the paths that start an ad. That would keep repeated toasts, but it spreads one rule over several spots, and a repeated toast within a second tells the user nothing new. Disabling the button is another option, but it could change how the button looks and needs something to enable it again afterwards. Remembering the time of the last handled click needs neither.

Take taps at uptime 50000, 50200 and 51000 milliseconds. Today all three run the branch. With the new check, the first finds no earlier click, so it is stored and handled. The second is 200 ms after it, which is under the 1000 ms interval, so it is dropped. The third is exactly 1000 ms after the first, and since the comparison is strictly less than, it is handled and becomes the new reference point. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for as long as they tap.

I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction could otherwise stretch or cut the interval. The stored time starts as null instead of zero, so the first tap is always accepted without relying on how long the device has been up. The state belongs to the listener instance. The dialogs' btnSign and btnGo each get a freshly constructed SignClickListener, so one dialog never blocks another, and the constructor signatures those places rely on stay as they are. Clicks arrive on the main thread, so a plain field is enough.

There are limits. The interval applies whatever the first click led to, so a retry after a failed start also has to wait out that second. An ad that takes longer than a second to appear can still be requested again by a later tap; closing that gap would need a signal from the ad flow, which is a bigger change. A test should control the uptime clock and pin down, for each host, that a tap at 200 ms does nothing, that one at exactly 1000 ms goes through, and that dropped taps do not extend the wait.

@@ -3,10 +3,13 @@
  * constructor stores. For the fragment, it checks the stored next-day flag: when the flag is set,
  * it shows a rewarded ad whose reward runs CashRewardAction; when it isn't, it toasts that today
  * is already done. For the activity, it shows the reward-ad dialog with a RewardDramaAction.
+ * In both modes, a click that comes too soon after the last handled one is ignored, so that a
+ * double tap starts the claim only once.
  */
 package com.zalveren.theminiseriesforfree.module.home
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.zalveren.theminiseriesforfree.databinding.DialogSign2Binding
 import com.zalveren.theminiseriesforfree.module.main.MainActivity
@@ -23,6 +26,14 @@
     private val bindDialog: CommonBindDialog<*>,
     private val mode: Int // 0 = HomeFragment, 1 = MainActivity
 ) : View.OnClickListener {
+    private companion object {
+        // 两次有效点击之间的最短间隔（毫秒）
+        const val MIN_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Uptime of the last click that was handled, or null before the first one.
+    private var lastClickAt: Long? = null
+
     // 构造函数重载，用于 HomeFragment
     constructor(bindDialog: CommonBindDialog<*>, target: HomeFragment, dialog: Dialog?) : this(
         target = target,
@@ -39,7 +50,22 @@
         mode = 1
     )
 
+    // 判断是否为短时间内的重复点击
+    // An ignored click leaves lastClickAt alone, so steady tapping does not extend the wait.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickAt
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            return true
+        }
+        lastClickAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (mode) {
             0 -> { // HomeFragment 模式的逻辑
                 // The cast matches mode 0, which only the HomeFragment constructor sets.
